A removal-priority record can disagree with itself. Its ID and type are kept twice, once behind the inherited getters and setters and once for the indexed SOAP properties and the parcel, and the two only match if someone copies one onto the other. A record filled by ksoap2 or copied from another record does not report its values through its getters, and a later setter call never reaches the SOAP message. The record should always give one answer, however it is filled or read. The SOAP element names, their order and the parcel layout must stay as they are.

The class presents an ID and a type string in three ways: through the inherited getters and setters, through ksoap2's indexed properties, and through a parcel. The trouble is that these do not share storage. The class declares its own RpuRemovalPriorityID and RpuRemovalPriorityType fields, while getRpuRemovalPriorityID and getRpuRemovalPriorityType come from the base class and cannot know about fields a subclass adds. So there are two IDs and two types in every instance, and each piece of code has to choose which pair it touches.

The present choices are inconsistent. The copy constructor reads the source's getters but stores into the local fields only. setProperty does the same with what ksoap2 hands it. getProperty and writeToParcel read the local fields. Only loadSoapObject fills both sides, and it needs two extra assignments, with a comment explaining them, to push the getter values across. That comment is the clearest sign that the duplication is a burden: one method remembers the rule and the others do not.

Take a source record with ID 3 and type "Critical" passed to the copy constructor. Today the local fields become 3 and "Critical", so getProperty(0) returns 3, but getRpuRemovalPriorityID() on the new object still returns whatever the base class starts with, probably 0, and the type getter probably returns null. Once the constructor stores through setRpuRemovalPriorityID and setRpuRemovalPriorityType, both getProperty(0) and the getter return 3, and both routes to the type return "Critical".

The drift runs in the other direction too. Suppose loadSoapObject returns a record with ID 3, and a screen then calls setRpuRemovalPriorityID(5) on it. The base value is 5, the local field is still 3, and since getProperty(0) returns the local field, the outgoing SOAP message carries 3. The user's change is lost without any error. With getProperty reading the inherited getter, index 0 yields 5 in the same sequence. This is the case that worries me most, because nothing about the object looks wrong until the server's data is inspected.

The smallest repair would be to repeat in the copy constructor and in setProperty the same two-way assignment loadSoapObject has. I reject it because it covers only the moment of filling. A setter called afterwards still updates one side alone, and getProperty still returns the stale one. It also spreads the hand-kept rule to more places, when the rule itself is the problem.

Another option is to override the setters here so that they update the local fields as well. That would work, but it keeps two copies alive for no benefit and ties this class to the exact setter signatures of its parent. Holding the values only in the base class is simpler: there is nothing to synchronise, so nothing can be forgotten. Every operation I need already exists, since loadSoapObject calls both setters and the copy constructor calls both getters.

So the local fields go, and getProperty, setProperty, the copy constructor, writeToParcel and the Parcel constructor all work through the accessors. loadSoapObject then needs only its two setter calls, and the push across disappears along with its comment. The class comment should state where the values live, because that is the rule a future maintainer must respect; adding a field with the same name again would quietly bring the problem back.

There is a second, smaller duplication of the same sort. The element names are string literals in getPropertyInfo and again in loadSoapObject, and a comment warns that they must match. The slot numbers 0 and 1 are likewise repeated across three switches, with a separate count of 2. Since I am reworking exactly these methods to have one source for the values, I give the slots one source as well: private constants for the two indices, the count and the two names. Java accepts constant ints as case labels, so the switches keep their shape. A small enum with a reader and a writer per slot is also possible, but for two properties it would be more machinery than the switches it replaces.

What goes over the wire must not move. The names remain "RpuRemovalPriorityID" and "RpuRemovalPriorityType", the ID stays at index 0 as INTEGER_CLASS and the type at index 1 as STRING_CLASS, and the count is still 2. An unknown index still falls through to null in getProperty. The only visible difference in a request is that its content now follows the setters, which is the purpose of the work.

Parsing behaviour stays the same in both entry points. setProperty still runs Integer.parseInt on the value's text, so "3" gives 3 and a non-numeric string still throws NumberFormatException. I considered having loadSoapObject go through setProperty so that the conversion exists once. I leave it alone, because setProperty calls toString on the type value while loadSoapObject passes the string straight to the setter, and if ksoap2 ever returns null there, the merged route would throw where the present one does not.

The parcel needs some thought. writeToParcel first lets the base class write its data and then appends an int and a string. The base class probably writes the same two values itself, which would make the appended pair redundant, but that has to be checked in the base class, and dropping the pair would alter the layout. I keep both appended values in the same order and simply take them from the getters. The Parcel constructor still calls super(in) first, then reads the int and the string and hands them to the setters, so reads and writes stay aligned.

This also repairs the copied record after a trip through a parcel. Today a copy of the 3 and "Critical" record writes the correct pair at the end, but on the other side that pair lands in the local fields again, so the getters of the restored object are no better than before. With the setters in the Parcel constructor, the restored object's getters return 3 and "Critical", whatever the base portion contains.

Removing the two fields has a compatibility side. They have package visibility, so another class in the same package could in principle read them directly; I know of none, and the compiler would point to any immediately, with the getters as the replacement. The class also carries a serialVersionUID, so if instances are ever stored through plain Java serialization, old streams would lose the subclass's pair. I think that is unlikely for an object that travels by SOAP and parcel, but it is worth confirming before release.

The tests should pin agreement between the routes more than any single method. One fills a record through setProperty with "3" and "Critical" and checks the getters; one copies a record and checks getters and indexed properties together; one loads from a SoapObject, calls setRpuRemovalPriorityID(5), and expects 5 from getProperty(0). A parcel round trip of a copied record should return the same pair from both routes. Finally, a check on the count, types and names from getPropertyInfo guards the message format against an accidental change to the constants.

@@ -2,8 +2,12 @@
  * Exposes a removal-priority record, an integer ID and a type string, as two indexed ksoap2
  * properties and as an Android Parcelable. During SOAP serialization ksoap2 asks getPropertyCount
  * for the number of slots, then calls getPropertyInfo and getProperty for each index 0 and 1;
- * during parsing it calls setProperty with the same indices. Parcel writing appends the two values
- * after the base class's data, and the protected Parcel constructor reads them back in that order.
+ * during parsing it calls setProperty with the same indices.
+ *
+ * Both values live in the base class only and are reached through its getters and setters, so the
+ * accessors, the indexed properties and the parcel always agree. Do not add fields for them here.
+ * Parcel writing appends the two values after the base class's data, and the protected Parcel
+ * constructor reads them back in that order.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -22,18 +26,19 @@
 	public RpuRemovalPriority_Serialized(){}
 	
 	/**
-	 * Reads the ID and type from the given object's getters into this class's own fields.
+	 * Copies the ID and type of the given object into this one. The getters, the indexed
+	 * properties and the parcel of the new object all give the copied values.
 	 */
 	public RpuRemovalPriority_Serialized(RpuRemovalPriority rpuRemovalPriority){	
-		RpuRemovalPriorityID = rpuRemovalPriority.getRpuRemovalPriorityID();
-		RpuRemovalPriorityType = rpuRemovalPriority.getRpuRemovalPriorityType();
+		setRpuRemovalPriorityID(rpuRemovalPriority.getRpuRemovalPriorityID());
+		setRpuRemovalPriorityType(rpuRemovalPriority.getRpuRemovalPriorityType());
 	}
 
 	@Override
 	public Object getProperty(int index) {
 		switch(index){
-			case 0: return RpuRemovalPriorityID;
-			case 1: return RpuRemovalPriorityType;
+			case ID_INDEX: return getRpuRemovalPriorityID();
+			case TYPE_INDEX: return getRpuRemovalPriorityType();
 		}
 		// Unknown indices yield null instead of throwing.
 		return null;
@@ -41,21 +46,21 @@
 	
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-		// The names set here are the element names used in the SOAP message, so they must match
-		// the names loadSoapObject looks up.
+		// The names set here are the element names used in the SOAP message; loadSoapObject looks
+		// the values up by the same constants.
 		switch(index){
-			case 0:
+			case ID_INDEX:
 				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "RpuRemovalPriorityID";
+				info.name = ID_NAME;
 			break;
-			case 1:
+			case TYPE_INDEX:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "RpuRemovalPriorityType";
+				info.name = TYPE_NAME;
 			break;
 		}
 	}
@@ -63,13 +68,13 @@
 	@Override
 	public void setProperty(int index, Object value){
 		switch(index){
-			case 0:
+			case ID_INDEX:
 				// The text "3" becomes 3; a non-numeric string throws NumberFormatException from
 				// Integer.parseInt.
-				RpuRemovalPriorityID = Integer.parseInt(value.toString());
+				setRpuRemovalPriorityID(Integer.parseInt(value.toString()));
 			break;
-			case 1:
-				RpuRemovalPriorityType = value.toString();
+			case TYPE_INDEX:
+				setRpuRemovalPriorityType(value.toString());
 			break;
 		}
 	}
@@ -81,12 +86,8 @@
 	public RpuRemovalPriority_Serialized loadSoapObject(SoapObject item){
 		RpuRemovalPriority_Serialized rpuRemovalPriority = new RpuRemovalPriority_Serialized();
 		
-		rpuRemovalPriority.setRpuRemovalPriorityID(Integer.parseInt(item.getPropertyAsString("RpuRemovalPriorityID")));
-		rpuRemovalPriority.setRpuRemovalPriorityType(item.getPropertyAsString("RpuRemovalPriorityType"));
-		// Pushes the getter values into this class's own fields, which the index-based methods and
-		// writeToParcel read.
-		rpuRemovalPriority.RpuRemovalPriorityID = rpuRemovalPriority.getRpuRemovalPriorityID();
-		rpuRemovalPriority.RpuRemovalPriorityType = rpuRemovalPriority.getRpuRemovalPriorityType();
+		rpuRemovalPriority.setRpuRemovalPriorityID(Integer.parseInt(item.getPropertyAsString(ID_NAME)));
+		rpuRemovalPriority.setRpuRemovalPriorityType(item.getPropertyAsString(TYPE_NAME));
 	
 	   return rpuRemovalPriority;
 	}
@@ -99,8 +100,16 @@
 		return serialVersionUID;
 	}
 
-	int RpuRemovalPriorityID;
-	String RpuRemovalPriorityType;
+	// The property slots as ksoap2 addresses them. The indices must run from 0 to
+	// PROPERTY_COUNT - 1.
+	private static final int ID_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+
+	// The element names in the SOAP message, for writing and for reading. They must match the
+	// names the web service uses.
+	private static final String ID_NAME = "RpuRemovalPriorityID";
+	private static final String TYPE_NAME = "RpuRemovalPriorityType";
 
 	//#region Parcelable Region
 	@Override
@@ -111,8 +120,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		out.writeInt(RpuRemovalPriorityID);
-		out.writeString(RpuRemovalPriorityType);
+		// The Parcel constructor reads these two back in the same order.
+		out.writeInt(getRpuRemovalPriorityID());
+		out.writeString(getRpuRemovalPriorityType());
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -131,8 +141,8 @@
 		// The base class must read its data first, so the ID and type are read only after
 		// super(in), in the order writeToParcel wrote them.
 		super(in);
-		RpuRemovalPriorityID = in.readInt();
-		RpuRemovalPriorityType = in.readString();
+		setRpuRemovalPriorityID(in.readInt());
+		setRpuRemovalPriorityType(in.readString());
 	}
 	//#endregion
 }
